The relic manager can only say what the very next release costs. A screen that wants to offer several releases at once cannot ask what they cost together, how many are left, or how many the current bonus total covers. It has to move the shared cursor back and forth to find out. Callers should be able to ask all three without disturbing any state, and to pay for several releases in one go, with nothing deducted if the payment cannot be made in full. Paying must not move the cursor. Existing calls keep their present results.

The present code offers one view of the release table: nextReleasePoint, which reads the cursor, looks one key ahead and returns the points stored there, or -1 when that key is at or past the table's size. That suits a screen that opens one cell at a time. It says nothing about the second or third step, about how many steps are left, or about how far the bonus total reaches. All the data needed for those answers already sits in this class, so this is the natural place to give them.

The only workaround open to a caller today is clumsy. To price three releases it has to call nextReleasePoint, shift the cursor, call again, shift again, call a third time and finally put the cursor back with setCursor. The cursor is shared by everyone who uses the single instance, and I know the crystal board reads it as its unlocked count. A preview that moves it and forgets to restore it, or leaves early, corrupts real state just to answer a question. Read-only queries remove that temptation.

Payment has a similar gap. The crysta menu pays by passing the negated result of nextReleasePoint to addBonus. That works while there is a next step, but the -1 sentinel turns into a gain of one point if the call is ever made at the end of the table. The menu probably checks for that beforehand, and I leave its call alone. For several steps, though, every caller would have to repeat the sum, the end check and the balance check, so I want one operation that does all three.

The boundary is the part to get exactly right. The present condition is size() <= cursor + 1, so with 20 points under keys 0 to 19 and the cursor at 16, key 17 is read. At cursor 18, key 19 is still readable, and at cursor 19 the comparison is 20 <= 20 and the answer is -1. The number of steps left is therefore size() minus (cursor + 1): three at cursor 16, one at 18 and none at 19. A cursor beyond the end would make that negative, so it is clamped to zero.

I move the bounds check and lookup into a private helper, releasePointAt, which takes the key. nextReleasePoint then becomes a call with cursor + 1. The comparison and the lookup are the same as before with the key passed in, so it returns what it returns now for every cursor, including 0 for a key that is missing inside the range. Sharing the helper matters because the multi-step queries must agree with the single-step one; two copies of the bound would be easy to let drift.

For the combined cost I add totalReleasePoint, which takes a number of steps. Zero or fewer steps cost 0, since nothing is being opened. More steps than remain give -1, the same signal nextReleasePoint uses for running off the table. I prefer that to summing only the steps that exist, because a partial sum looks like a valid price and a caller could charge for five cells while only three can open.

The total is a long. Each entry is an int, but a sum of several need not fit in one, and a wrapped sum could come out small or negative and make an expensive batch look cheap. Saturating at the int maximum would be another option, but a saturated price would then equal a full bonus total and pass as affordable when it is not. An exact sum avoids that case, and the only cost is that the method has a wider return type than nextReleasePoint.

countAffordableReleases walks the steps in table order from the cursor and takes each cost from a local copy of the bonus total. It stops at the first step the remainder cannot cover, even if a later one is cheaper, because steps are reached through the cursor and cannot be skipped. A step that costs exactly what is left is still affordable, so the test is point > rest. If the total has somehow gone negative, even a free step fails that test and the count is zero.

A worked example helps. Take 20 entries with 100, 150 and 200 under keys 17, 18 and 19, the cursor at 16 and a bonus total of 300. Under the present code the only price available is 100, from nextReleasePoint. With the new queries, three releases remain, two steps cost 250, three cost 450 and four give -1. The affordable count is two: 300 covers 100, the 200 left covers 150, and the last 50 does not cover 200.

Continuing from that state, spendReleasePoints with 2 returns true and leaves a total of 50. With 3 it returns false and the total stays at 300, because the whole price is compared before anything is taken. With 4 the -1 is caught and nothing changes either. Zero or negative steps also return false: paying for nothing is more likely a caller's mistake than a success, and a true result might lead a screen to go on and open cells.

I considered letting the payment advance the cursor as well, which would look like a neat single step. The crystal board already calls advanceCursor(1) itself, probably as each cell opens, so moving it in both places would count releases twice. The payment therefore touches only the bonus total, and its comment says to pay before advancing. The order does matter: in the example, advancing by two first leaves one remaining release, and a request to pay for two would then be refused.

I also considered building a table of running sums when the points are loaded. It would make a multi-step price a single subtraction, but it is a second structure that has to match the first, and it needs its own answer for gaps in the keys. The comment on releasePoints expects keys to run from 0 to size-1, and walking a handful of steps on demand is cheap. Keeping one table also means that a missing key reads as 0 in every query, just as it does now.

Some comments need attention. The one on releasePoints says the keys are expected to be contiguous because nextReleasePoint compares the cursor with size(); that comparison now lives in the helper and in the remaining count, so the text has to name those. The overview at the top of the class should mention that costs can be read and paid for several steps. The short example inside nextReleasePoint stays, reworded to speak of key 20 rather than of a comparison that has moved.

Tests should pin the edges first: one release remaining at cursor 18 of a 20-entry table, none at 19, and none further on. They should check that totalReleasePoint(1) matches nextReleasePoint while a step remains, that the queries leave the cursor and bonus total alone, and that a refused payment leaves the total as it was. An exact balance should succeed and end at zero. As the manager is a shared instance, each test has to restore the cursor and the bonus total afterwards.

@@ -4,7 +4,8 @@
  * layer. Later lookups, the colour and relic stat calculations and the unlock checks all read
  * these three tables. Stats are built by ScriptManager from script text; relic stats are then
  * finished by a native calculation. A cursor, a bonus total and a sequence counter are plain
- * mutable state kept alongside, and several checks gate crysta features on the guild quest stage.
+ * mutable state kept alongside. Release costs can be read, or paid from the bonus total, for one
+ * step or for several at once. Several checks gate crysta features on the guild quest stage.
  */
 package relic;
 
@@ -39,7 +40,8 @@
     private int cursor = 16;
     /**
      * Maps a key read from the release point file to its point value; keys are expected to run
-     * 0..size-1 because nextReleasePoint compares the cursor against size().
+     * 0..size-1 because releasePointAt and getRemainingReleases take size() as the first key past
+     * the end.
      */
     private SparseIntArray releasePoints = null;
     /**
@@ -218,6 +220,26 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * How many of the next releases the bonus total pays for, taken in table order from the cursor.
+     * Counting stops at the first step the rest of the total cannot cover, so a cheaper step
+     * further on is not counted.
+     */
+    public int countAffordableReleases() {
+        int remaining = getRemainingReleases();
+        int rest = this.bonus;
+        int count = 0;
+        while (count < remaining) {
+            int point = releasePointAt(this.cursor + 1 + count);
+            if (point > rest) {
+                break;
+            }
+            rest -= point;
+            count++;
+        }
+        return count;
     }
 
     public int[] computeRelicStatus(RelicInfo relicInfo, int i, int[] extraStats) {
@@ -255,6 +277,14 @@
         return this.bonus;
     }
 
+    /**
+     * Steps left between the cursor and the end of the release table; 0 exactly where
+     * nextReleasePoint has nothing more to offer.
+     */
+    public int getRemainingReleases() {
+        return Math.max(0, this.releasePoints.size() - (this.cursor + 1));
+    }
+
     public int getCursor() {
         return this.cursor;
     }
@@ -280,14 +310,38 @@
     }
 
     public int nextReleasePoint() {
-        SparseIntArray sparseIntArray = this.releasePoints;
-        int i = this.cursor;
-        // With 20 points and cursor 16, key 17 is returned; at cursor 19, size 20 <= 20 gives -1.
-        // A key absent from the table reads as 0.
-        if (sparseIntArray.size() <= i + 1) {
+        // With 20 points and cursor 16, key 17 is returned; at cursor 19, key 20 gives -1.
+        return releasePointAt(this.cursor + 1);
+    }
+
+    /**
+     * Points stored under the key, or -1 for a key at or past size(). A key absent from the table
+     * below that reads as 0.
+     */
+    private int releasePointAt(int key) {
+        if (this.releasePoints.size() <= key) {
             return -1;
         }
-        return this.releasePoints.get(i + 1);
+        return this.releasePoints.get(key);
+    }
+
+    /**
+     * Points the next steps cost together, without moving the cursor. No steps cost 0, and more
+     * steps than the table has left give -1 rather than a partial sum.
+     */
+    public long totalReleasePoint(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps > getRemainingReleases()) {
+            return -1;
+        }
+        // Summed as long so that several large entries cannot overflow.
+        long total = 0;
+        for (int index = 0; index < steps; index++) {
+            total += releasePointAt(this.cursor + 1 + index);
+        }
+        return total;
     }
 
     public int nextSequence() {
@@ -346,6 +400,23 @@
         this.cursor = i;
     }
 
+    /**
+     * Pays for the next steps out of the bonus total and returns true. When steps is not positive,
+     * runs past the table or costs more than the total holds, it returns false and takes nothing.
+     * The cursor is left for advanceCursor to move, so pay before advancing.
+     */
+    public boolean spendReleasePoints(int steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        long total = totalReleasePoint(steps);
+        if (total < 0 || total > this.bonus) {
+            return false;
+        }
+        this.bonus -= (int) total;
+        return true;
+    }
+
     public void setBonus(int i) {
         this.bonus = i;
     }
